Responses from the HTTP center go to every callback that was ever registered, whichever request produced them. A caller that asked for one type and subType therefore also gets successes and failures for requests made elsewhere, and must filter them itself or risk treating a foreign payload as its own.

Deliver each response only to the callbacks that requested that type and subType. A callback that requests several combinations should get the responses for all of them, and never the same response twice. When nobody has requested a combination that arrives, leave a trace in the HTTP center log.

The shared native callback object receives type and subType with every answer, but it only uses them for logging and as arguments. Both onFail and onSuccess walk the whole listeners list and call every entry. The list holds bare HttpCallback objects, so by the time a response arrives nothing records which combination a callback asked for. The fan-out to everyone follows directly from that: the information needed to route is available in request, and it is thrown away there.

Take callback A, which requests type 1 and subType 10, and callback B, which requests type 2 and subType 20. If the native side answers with onSuccess(2, 20, pb), the present loop calls both A and B, so A receives bytes that belong to B's request. A failure for type 1 and subType 10 likewise reaches B as if something of its own had failed. With routing, onSuccess(2, 20, pb) reaches B only and onFail(1, 10) reaches A only. The arguments passed to the callback are the same as before.

I want to store the requested pair next to the callback, in a small Registration data class, and filter on that pair at delivery. One alternative is to create a separate native callback object for each request, which would tie an answer to its request exactly. That depends on how the native layer holds and replaces callback objects, and I would have to check that first. The header comment describes one shared object as the design, so I keep it. A map keyed by the pair would also work, but it needs a key type and a nested collection, while the copy-on-write list already covers iteration on one thread during registration on another.

Duplicate handling has to follow the new meaning of an entry. Today the contains check compares callbacks only, so a callback that requests (1, 10) and later (1, 11) is stored once. If I kept that check and stored only the first pair, the callback would never get its answer for (1, 11). The comparison must therefore cover type, subType and callback together, which the data class equality provides; the callback part still uses the callback's own equals, as contains does now. That callback then has two entries, but a response matches only one of them, so it is still called once. I use addIfAbsent for this, because it does the check and the insertion atomically, whereas two threads can both pass the separate contains check today.

Two different callbacks that request the same pair both still receive every response for it. The response carries no request identity beyond type and subType, so I cannot separate them further. I also leave registrations in place after a response. Whether the native side answers a request exactly once is not something I can rely on, and removing an entry early could lose a later answer. The cost is that the list can now hold one entry per callback and pair, where it held one per callback.

The main risk is a response whose type or subType differs from the ones requested. Today it still reaches everybody; with routing it reaches nobody. The native side probably echoes the requested values, but that should be confirmed. To keep such a mismatch from passing silently, the delivery helper writes a line to the HTTP center log when no registration matches, behind the same isEnabled check as the other log calls. Any caller that deliberately listens to responses for other callers' requests would also stop receiving them, so callers going through HttpCenterApi should be checked for that.

A test should capture the native callback and register two callbacks with different pairs, then assert that each success and each failure reaches only the matching one. It should also cover one callback with two pairs, the same callback registered twice for one pair and called once per response, two callbacks sharing a pair, and a response with an unknown pair that calls nobody and does not throw.

@@ -2,8 +2,8 @@
  * Forwards HTTP-center requests to the native JNI layer and fans native responses back out to
  * Kotlin callbacks. request registers its callback in a shared list, then passes one shared native
  * callback object to JNIHttpCenterControl.request. When the native side answers, that object
- * relays onSuccess or onFail to every registered listener, not only the one whose request produced
- * the response.
+ * relays onSuccess or onFail to the listeners that requested the same type and subType, and to no
+ * other listener.
  */
 package com.baidu.navisdk.impl.httpcenter
 
@@ -21,14 +21,14 @@
      * Copy-on-write list, so responses can be iterated while request adds listeners on another
      * thread without a ConcurrentModificationException.
      */
-    private val listeners = CopyOnWriteArrayList<HttpCallback>()
+    private val listeners = CopyOnWriteArrayList<Registration>()
     private val responseCallback = object : JNIHttpCenterInterface.IHttpCenterResponseCallback{
         override fun onFail(type: Int, subType: Int) {
             if (LogModule.HTTP_CENTER.isEnabled) {
                 LogModule.HTTP_CENTER.e(TAG, "onFail ->type: $type, subType: $subType")
             }
-            listeners.forEach {
-                it?.onFail(type, subType)
+            deliverToRequesters(type, subType) {
+                it.onFail(type, subType)
             }
         }
 
@@ -36,10 +36,29 @@
             if (LogModule.HTTP_CENTER.isEnabled) {
                 LogModule.HTTP_CENTER.e(TAG, "onSuccess ->type: $type, subType: $subType, pb.size = ${pb?.size}")
             }
-            listeners.forEach {
-                it?.onSuccess(type, subType, pb)
+            deliverToRequesters(type, subType) {
+                it.onSuccess(type, subType, pb)
             }
         }
+    }
+
+    /** A callback together with the type and subType it was passed to request for. */
+    private data class Registration(
+        val type: Int,
+        val subType: Int,
+        val callback: HttpCallback
+    )
+
+    /**
+     * Runs deliver for each callback that requested this type and subType. The native response
+     * carries no other request identity, so callbacks sharing a pair all receive it.
+     */
+    private fun deliverToRequesters(type: Int, subType: Int, deliver: (HttpCallback) -> Unit) {
+        val requesters = listeners.filter { it.type == type && it.subType == subType }
+        if (requesters.isEmpty() && LogModule.HTTP_CENTER.isEnabled) {
+            LogModule.HTTP_CENTER.e(TAG, "no requester for response ->type: $type, subType: $subType")
+        }
+        requesters.forEach { deliver(it.callback) }
     }
 
     override fun request(
@@ -48,11 +67,9 @@
         extraParamsJsonString: String,
         httpCenterRequestListener: HttpCallback
     ){
-        // The contains check stops a callback reused across requests from being added twice, which
-        // would deliver each response to it twice.
-        if (!listeners.contains(httpCenterRequestListener)) {
-            listeners.add(httpCenterRequestListener)
-        }
+        // addIfAbsent stops a callback reused for the same type and subType from being added twice,
+        // which would deliver each response to it twice. Other pairs get their own registration.
+        listeners.addIfAbsent(Registration(type, subType, httpCenterRequestListener))
         if (LogModule.HTTP_CENTER.isEnabled) {
             LogModule.HTTP_CENTER.e(TAG, "request ->type: $type, subType: $subType, extraParamsJsonString:$extraParamsJsonString")
         }
